The SNMP decoder only understands the SNMPv2c shape of a PDU. When a device sends an SNMPv1 trap, decoding fails with a logged error, and the application behind the socket receives a PDU with nothing useful in it. Many older devices send only v1 traps, so their alarms are lost.

SNMPv1 traps should be decoded and handed on as the equivalent SNMPv2c notification: uptime, trap OID, the trap's own variables, then agent address and enterprise. All other messages, and what is passed on when decoding fails, should stay as they are.

The decoder creates a plain `PDU`, reads the community string, and then calls `pdu.decodeBER(bis)` whatever the message holds. That suits every PDU whose body is a request id, two integers and a list of variable bindings. An SNMPv1 trap is the one PDU in the protocol that is laid out differently: it holds an enterprise OID, an agent address, a generic trap number, a specific trap number, a timestamp, and only then the variable bindings. It also has its own tag, which snmp4j names `PDU.V1TRAP`.

A plain `PDU` therefore cannot read it. Depending on the library version, it probably either refuses the tag outright or stumbles on the first field, where it expects an integer and finds an OID. Both end in an exception, and the header comment describes what follows: the error is logged and the PDU object is passed on anyway. So the receiver gets a notification-shaped hole, an object carrying none of the trap's data, and has no way to recover it.

snmp4j already has the right reader for this layout in `PDUv1`, so I do not need to parse the fields by hand. The real question is what to hand on. Writing the `PDUv1` itself is tempting, because it extends `PDU` and is a single line. But its generic and specific trap numbers, enterprise and timestamp live behind getters that `PDU` lacks, so every receiver would need a second code path for the older form, and one that looks only at variable bindings would still not know which trap it was. Translating into a v2c notification gives receivers the one shape they probably already handle.

The mapping between the two forms is standard, so there is little to invent. The notification starts with `sysUpTime.0` taken from the timestamp, then `snmpTrapOID.0`, then the original bindings in their order, and the agent address and enterprise go at the end under their standard OIDs. For a generic trap, the trap OID is `1.3.6.1.6.3.1.1.5` with the generic number plus one appended. For an enterprise-specific trap, it is the enterprise OID followed by 0 and the specific number. The standard mapping also has a place for the community, but this decoder drops the community on purpose, so I keep it out.

Take a version 0 message with a linkDown trap: generic number 2, specific number 0, timestamp 4200, enterprise `1.3.6.1.4.1.99999.1` and one interface index binding. Today `pdu.decodeBER(bis)` throws and none of that reaches the receiver. With the translation, the receiver gets a `PDU` of type `PDU.TRAP` with five bindings: uptime 4200, trap OID `1.3.6.1.6.3.1.1.5.3`, the interface index, the agent address and the enterprise. If the same sender uses generic number 6 and specific number 17 instead, the trap OID becomes `1.3.6.1.4.1.99999.1.0.17`.

To choose the reader, I need the tag before either `decodeBER` runs, since both consume the header themselves. Choosing by version alone would be simpler, but then ordinary v1 GET and SET requests would also go through `PDUv1`, and receivers would get a different class for messages that decode well today. So I mark the stream, read one byte, and reset it. The comparison casts both sides to `byte`, because the tag has its high bit set and I do not want the result to depend on whether the stream returns it signed.

I also require version 0 before looking at the tag. The v1 trap tag is obsolete in v2c, so a v2c message carrying it is malformed, and it keeps going to the plain `PDU` exactly as now. If a v1 message ends right after the community, the peek probably fails with an end-of-stream `IOException`. That lands in the same catch block as the failure `pdu.decodeBER` would have met on the same empty input.

The failure path needs some care. I decode into a separate `PDUv1` and assign `pdu` only once the translation is complete. A truncated trap then still leaves the original object in place, and the receiver sees what it sees today, not a half-filled trap that looks genuine. The error log is still the only sign of the failure.

One corner I accept is a trap that has already been through a proxy and carries its own agent address or enterprise binding. The decoder's pair is added at the end, so such a binding appears twice, with the sender's copy first. A receiver that takes the first match gets the forwarded value. The request id of the notification keeps its default, since a v1 trap has none to copy.

`SnmpCodecFactory` builds the decoder both with and without an adapter, and both constructors keep their signatures. Tests should pin down the two traps above binding by binding and in order. They should also check that a v1 GET still arrives as a plain `PDU`, that a v2c trap is untouched, and that a v1 trap cut off in the middle yields the same empty object as before. I still have to check whether any receiver treats `PDU.TRAP` specially, because v1 senders will now reach that path.

@@ -1,8 +1,9 @@
 /*
  * Turns a received datagram into an snmp4j PDU by reading the BER message wrapper: the outer
  * SEQUENCE header, the version integer, the community string, and then the PDU itself. The version
- * and community are read only to move the stream forward and are then dropped. Decoding errors are
- * logged, and the PDU object is passed on whether or not decoding finished.
+ * only helps to recognise an SNMPv1 trap, the community is read only to move the stream forward,
+ * and both are then dropped. An SNMPv1 trap is passed on as the equivalent SNMPv2c notification.
+ * Decoding errors are logged, and the PDU object is passed on whether or not decoding finished.
  */
 package com.vallano.eai.adapter.socket2.protocol.snmp.codec;
 
@@ -18,12 +19,22 @@
 import org.apache.mina.filter.codec.ProtocolDecoderAdapter;
 import org.apache.mina.filter.codec.ProtocolDecoderOutput;
 import org.snmp4j.PDU;
+import org.snmp4j.PDUv1;
 import org.snmp4j.asn1.BER;
 import org.snmp4j.asn1.BERInputStream;
+import org.snmp4j.mp.SnmpConstants;
 import org.snmp4j.smi.Integer32;
+import org.snmp4j.smi.OID;
 import org.snmp4j.smi.OctetString;
+import org.snmp4j.smi.TimeTicks;
+import org.snmp4j.smi.VariableBinding;
 
 public class SnmpDecoder extends ProtocolDecoderAdapter {
+	
+	// snmpTraps, the parent of the generic trap OIDs, then snmpTrapAddress.0 and snmpTrapEnterprise.0
+	private static final OID GENERIC_TRAPS = new OID("1.3.6.1.6.3.1.1.5");
+	private static final OID TRAP_ADDRESS = new OID("1.3.6.1.6.3.18.1.3.0");
+	private static final OID TRAP_ENTERPRISE = new OID("1.3.6.1.6.3.1.1.4.3.0");
 	
 	protected final Logger	logger;
 	protected final Logger	errLogger;
@@ -53,6 +64,7 @@
 		
 		// The snmp4j BER reader works on the NIO buffer underneath MINA's wrapper.
 		java.nio.ByteBuffer pduBuffer = buffer.buf();
+		// Passed on as it stands when decoding fails; a fully decoded SNMPv1 trap takes its place.
 		PDU pdu = new PDU();
 		
         try {
@@ -73,7 +85,13 @@
         	OctetString securityName = new OctetString();
         	securityName.decodeBER(bis); // decode community field
         	
-        	pdu.decodeBER(bis);
+        	if (isV1Trap(version, bis)) {
+        		PDUv1 trap = new PDUv1();
+        		trap.decodeBER(bis);
+        		pdu = toNotification(trap);
+        	} else {
+        		pdu.decodeBER(bis);
+        	}
         	
         	System.out.println("SnmpDecoder | PDU - " + pdu);
         	
@@ -86,4 +104,45 @@
 		
 		protocolDecoderOutput.write(pdu);
 	}
+	
+	/**
+	 * Looks at the PDU tag, where the stream must stand, and puts it back for the real decoding.
+	 */
+	private boolean isV1Trap(Integer32 version, BERInputStream bis) throws IOException {
+		if (version.getValue() != SnmpConstants.version1) {
+			return false;
+		}
+		bis.mark(1);
+		byte tag = (byte)bis.read();
+		bis.reset();
+		return tag == (byte)PDU.V1TRAP;
+	}
+	
+	/**
+	 * Translates an SNMPv1 trap into the SNMPv2c form: uptime and trap OID first, then the trap's
+	 * own variables, then the agent address and the enterprise.
+	 */
+	private PDU toNotification(PDUv1 trap) {
+		OID trapOid;
+		if (trap.getGenericTrap() == PDUv1.ENTERPRISE_SPECIFIC) {
+			trapOid = new OID(trap.getEnterprise());
+			trapOid.append(0);
+			trapOid.append(trap.getSpecificTrap());
+		} else {
+			// Generic traps count from 0, their OIDs from 1.
+			trapOid = new OID(GENERIC_TRAPS);
+			trapOid.append(trap.getGenericTrap() + 1);
+		}
+		
+		PDU notification = new PDU();
+		notification.setType(PDU.TRAP);
+		notification.add(new VariableBinding(SnmpConstants.sysUpTime, new TimeTicks(trap.getTimestamp())));
+		notification.add(new VariableBinding(SnmpConstants.snmpTrapOID, trapOid));
+		for (int i = 0; i < trap.size(); i++) {
+			notification.add(trap.get(i));
+		}
+		notification.add(new VariableBinding(TRAP_ADDRESS, trap.getAgentAddress()));
+		notification.add(new VariableBinding(TRAP_ENTERPRISE, trap.getEnterprise()));
+		return notification;
+	}
 }
